Freeze-frame collection treats the number of trouble codes at an address as the number of frames stored there. An address can have several codes and only one frame. When it answers for an index that holds nothing, we still list those replies as captured data, so a scan can show zero engine speed and similar values that no fault ever recorded. Frames that the address itself reports as not stored should be left out of the results entirely. Frames that are stored, and addresses that give no indication either way, should be reported as they are today.

The cause sits in requestFreezeFrames. It turns each address's result into a count of valid codes and walks every index from zero up to that count. At each index it takes the supported PIDs, reads them one after another, and adds a FreezeFrameResponse for every reply that is not null. The only thing that keeps an entry out is a missing reply. Nothing asks whether the address really holds a frame at that index.

The count of codes and the count of frames are different quantities. A control unit may report three codes and keep a single frame, because storage is limited and the first or most serious fault usually claims it. If the unit stays silent for the other indices, the null check hides the mismatch. If it answers with filler, the filler becomes data that looks just like a real capture.

The protocol has a direct answer to this. In service 0x2, PID 0x02 holds the trouble code that caused the frame to be stored, and a value of zero there means that no frame exists. The present loop already reads that PID whenever the address lists it as supported, but treats it like any other value. So the evidence is usually in hand and simply goes unused.

Take an address with two codes that lists 0x02 and 0x0C as supported at both indices. At index 0 it replies 0301 and 1a10, and at index 1 it replies 0000 and 0000. The present loop produces four entries, and the last two claim that a second frame exists with an engine speed of zero. With the check in place, index 0 still gives its two entries, while index 1 gives none. The 0x0C request for index 1 is also not sent on behalf of this address, because the trigger code settles the matter first.

Now take an address with one code that supports only 0x0C and replies 1a10. Today that gives one entry with index 0 and those two bytes. Afterwards it gives exactly the same entry, because 0x02 is not in the supported set and the frame is taken as stored. I don't want to ask for 0x02 when the address has not announced it. That would put an extra request on the bus for every index at which no address has announced it, and an unanswered request proves nothing.

I lean the same way in the other doubtful cases. If 0x02 is listed but the address gives no reply, the frame stays, since silence on one PID says little about the others. A reply shorter than two bytes cannot be judged either, so it also keeps the frame. This matters for an empty payload in particular: a plain test that all bytes are zero would be true for no bytes at all and would throw away a frame without evidence. In the other direction, I compare only the first two bytes, so that any padding after the code cannot hide an empty one.

One alternative is to drop individual replies whose bytes are all zero. That would be wrong, because zero is a legitimate reading for vehicle speed and many other values, and a frame captured at standstill would lose real data. Another is to read only index 0 and ignore the rest, but that discards genuine frames from units that do store several. The trigger code is the one value whose zero has a defined meaning here, so the decision should rest on it and apply to the frame as a whole.

I also don't want to stop at the first empty index. Nothing in this code promises that an address fills its indices without gaps, so each one is judged on its own. The same holds between addresses. The reply map is keyed by PID and index and holds the answers of all addresses, so one unit may have a frame at index 1 while another reports zero there, and each gets its own verdict from the same request.

The check goes through readData, so the trigger code lands in pidResponses, and the later pass over the supported PIDs picks it up from there. A stored frame therefore needs no additional request. What does shift is the order of requests: 0x02 is asked for ahead of any supported PID that used to come before it, such as 0x01. The order of the results does not move, because the entries still follow the iteration order of the supported set. I put the per-index work into a function of its own, so that leaving out a frame is a simple early return and not another labelled jump inside nested lambdas.

For callers, the signature and the response type stay as they are. The sensor scan builds a helper, passes the codes it found and hands the list on, so it needs no adjustment. The visible difference is that the list can be shorter: an empty frame disappears completely, including its 0x02 entry with the zero code. I think that is right, since an entry saying that there is no frame is of no use in a list of frames. The comments that describe the flow and the code count should say this too, because the count becomes an upper bound.

Tests should pin down an address with two codes whose second index answers 0000 for 0x02, expecting only the entries of index 0. A second case should have two addresses that disagree about the same index. Further cases should cover 0x02 being unsupported, and 0x02 being supported but unanswered, both of which keep the frame. A last one should hold a stored frame with a zero reading in another PID and confirm that the reading survives.

@@ -1,9 +1,9 @@
 /*
  * Gathers freeze-frame data for the trouble codes each address reports. requestFreezeFrames counts
  * each address's valid codes. For every code index it asks which PIDs that frame supports at the
- * address, then reads each supported PID. Supported-PID helpers and data replies are cached in two
- * maps that this class never clears, so one request per index, or per PID and index, serves every
- * address.
+ * address, then reads each supported PID, leaving out frames that the address reports as not
+ * stored. Supported-PID helpers and data replies are cached in two maps that this class never
+ * clears, so one request per index, or per PID and index, serves every address.
  */
 package com.jalrirel.android.obdii.helpers
 
@@ -18,6 +18,14 @@
 import okio.ByteString
 
 class FreezeFrameHelper(private val diagnosticInterface: DiagnosticInterface) {
+
+    private companion object {
+        /** Within a frame this PID holds the trouble code that caused the frame to be stored. */
+        val FRAME_DTC_PID = Pid(0x02)
+
+        /** Length in bytes of a trouble code as the address sends it. */
+        const val DTC_LENGTH = 2
+    }
 
     data class FreezeFrameResponse(
         val dtcIndex: Int,
@@ -49,7 +57,8 @@
     private val supportedPidHelpersByDtcIndex: MutableMap<Int, FreezeFrameSupportedPidHelper> = mutableMapOf()
     /**
      * Keyed by PID and DTC index, each entry holds the replies from all addresses, since one
-     * request is answered by every address at once.
+     * request is answered by every address at once. The check for a stored frame reads through this
+     * map too, so a stored frame's trouble code is not requested twice.
      */
     private val pidResponses: MutableMap<Pair<Pid, Int>, Map<Address, ByteString>> = mutableMapOf()
 
@@ -59,6 +68,23 @@
         }
         val supportedPidsByAddress = freezeFrameSupportedPidHelper.getSupportedPids()
         return supportedPidsByAddress[address] ?: emptySet()
+    }
+
+    /**
+     * Tells whether the address holds a frame at this index. An address answers the frame's trouble
+     * code with zeros when it stored nothing there, and its other replies for that index are then
+     * meaningless. If the code is unsupported, unanswered or cut short, the frame counts as stored.
+     */
+    private suspend fun isFrameStored(address: Address, dtcIndex: Int, supportedPids: Set<Pid>): Boolean {
+        if (FRAME_DTC_PID !in supportedPids) return true
+        val frameDtc = readData(address, dtcIndex, FRAME_DTC_PID) ?: return true
+        return !isEmptyDtc(frameDtc)
+    }
+
+    private fun isEmptyDtc(data: ByteString): Boolean {
+        // Only the code itself counts, since a reply may carry padding after it.
+        val code = data.toByteArray().take(DTC_LENGTH)
+        return code.size == DTC_LENGTH && code.all { it == 0.toByte() }
     }
 
     private suspend fun readData(address: Address, dtcIndex: Int, supportedPid: Pid): ByteString? {
@@ -79,10 +105,27 @@
         return responses[address]
     }
 
+    /**
+     * Reads every supported PID of one frame, or nothing if the address stored no frame there.
+     */
+    private suspend fun readFrame(address: Address, dtcIndex: Int): List<FreezeFrameResponse> {
+        val supportedPids = getSupportedPids(dtcIndex, address)
+        if (!isFrameStored(address, dtcIndex, supportedPids)) return emptyList()
+        return supportedPids.mapNotNull { supportedPid ->
+            readData(address, dtcIndex, supportedPid)?.let { data ->
+                FreezeFrameResponse(dtcIndex, address, supportedPid, data)
+            }
+        }
+    }
+
+    /**
+     * Returns the data of all stored frames. An address may store fewer frames than it has codes,
+     * so an index without a frame adds no entries.
+     */
     suspend fun requestFreezeFrames(codes: Map<Address, DtcParser.DtcResult>): List<FreezeFrameResponse> {
         val result = mutableListOf<FreezeFrameResponse>()
-        // Non-Valid results count as zero and are skipped, while an address with three codes is
-        // scanned at indices 0, 1 and 2.
+        // The code count is an upper bound on the stored frames. Non-Valid results count as zero
+        // and are skipped, while an address with three codes is checked at indices 0, 1 and 2.
         val dtcCountByAddress = codes.mapValues { (_, dtcResult) ->
             val validResult = dtcResult as? DtcParser.DtcResult.Valid
             validResult?.codes?.size ?: 0
@@ -90,18 +133,7 @@
         dtcCountByAddress.forEach { (address, dtcCount) ->
             if (dtcCount <= 0) return@forEach
             (0 until dtcCount).forEach { dtcIndex ->
-                val supportedPids = getSupportedPids(dtcIndex, address)
-                supportedPids.forEach supportedPids@{ supportedPid ->
-                    val data = readData(address, dtcIndex, supportedPid) ?: return@supportedPids
-                    result.add(
-                        FreezeFrameResponse(
-                            dtcIndex,
-                            address,
-                            supportedPid,
-                            data
-                        )
-                    )
-                }
+                result.addAll(readFrame(address, dtcIndex))
             }
         }
         return result
